Code that asks AdsUtil for a banner or a native ad never learns how the request ended. A failed banner is only written to the log, and a failed native ad is dropped silently, so a screen cannot collapse the space it reserved when nothing arrives. Let callers optionally be told, for both kinds of ad, when an ad is showing and when none is available, with the error code. A banner result that comes early must not be missed, and a failed refresh must not make a filled banner look empty. Existing Java calls must keep working unchanged.

Both loading functions take a view from the caller and fill it later, when the ads library answers. The answer stays inside the class. For a banner, onAdLoaded and onAdFailedToLoad each write a debug line and do nothing else. For a native ad, the success lambda fills the template and the onAdFailedToLoad override has an empty body. A screen that sets aside room for an ad therefore has no signal to act on when no ad comes.

The need differs slightly between the two. With a banner, someone reading the log can at least see the failure, although the program cannot. With a native ad even that is missing: the error code arrives as a parameter and is discarded, and the TemplateView is left as the caller prepared it. The cause is the same in both cases, because neither signature has anywhere to send a result.

I could make the class hide the container itself on failure. That is less code, but it decides layout policy for every screen at once, and the screens that load banners today would start to behave differently without asking for it. Some screens may prefer to put their own content in the space. Reporting the outcome and leaving the reaction to the caller fits a class that is only handed views it does not own.

The callers I know of are three activities and a fragment, all written in Java, and each passes exactly three arguments to initBannerAds. A Kotlin default value alone is not enough for them, since Java only sees the full parameter list. So the new parameter goes last, is nullable with a null default, and the function gets @JvmOverloads, which keeps the three-argument form. initNativeAds gets the same treatment for its two-argument form and still returns an AdLoader.

Java also steers the shape of the callback. Two Kotlin function types would work, but they make a Java caller deal with Unit and leave the meaning of each argument unclear. A small interface nested in AdsUtil, with onAdShown and onAdUnavailable(errorCode), reads well from both languages. Both methods are abstract, so an implementer has to think about each outcome. One interface serves both kinds of ad, because the question a screen asks is the same.

There is an ordering weakness in the banner path that matters more once a result is promised. Today loadAd is called first and adListener is assigned afterwards, and the comment there admits that a callback arriving in between is not logged. For a debug line that is tolerable; for a caller waiting to collapse a slot it is not. I assign the listener first and call loadAd at the end of the function. The old comment becomes false and goes away. The one side effect is that such an early callback is now logged as well.

The subtler case is refresh. A banner can probably request a new ad by itself, depending on how its unit is configured, so onAdLoaded and onAdFailedToLoad may each run several times for one AdView. If every failure were forwarded, a screen that hides its container on failure would hide a banner that is still displaying the previous ad. I therefore keep a bannerShown flag in the listener object. The first load sets it and reports onAdShown; later loads report nothing new, and failures after it are logged but not passed on.

Take a listener and a banner that fails with code 3, then loads, then fails a refresh with code 2. Under the present lines, with callbacks arriving after the assignment, the log gets an error line, a loaded line and another error line, and the screen hears nothing. Under the new lines the log is the same, and the screen receives onAdUnavailable(3) and then onAdShown(). The last failure finds bannerShown true and stops there. A failure before the first load is always forwarded, so several in a row are all reported, which is harmless for a caller that just hides a view.

For the native ad, a failure with code 3 today enters an empty override and disappears. With the change the same override calls onAdUnavailable(3). A success still applies the styles and the ad to the template first, and only then calls onAdShown, so a caller that reacts by making the template visible never reveals an unfilled one. I keep no flag here, since each result belongs to a request made through the loader rather than to a view that refreshes itself; if the returned loader is asked again, that answer is reported too.

The error code is a plain Int in the interface. The native override already receives an Int, while the banner override receives a LoadAdError, whose code property gives the same kind of value. Passing the whole LoadAdError would be richer for banners, but the native side has none to give without switching to another override, and I would rather leave that override as it is.

The calls that exist today pass no listener, so resultListener is null and each safe call does nothing. A call with position 2 and three arguments still builds its view, takes its unit ID from the same place in bannerAdsid and sends one request. The only thing that moves for it is the moment of loadAd, which now comes after the listener assignment. An out-of-range position still fails at the list lookup, before any result could be reported.

A test should pin the banner sequence above by driving the AdView's adListener directly: failure, load, load, failure should yield one onAdUnavailable and one onAdShown, in that order. It should also check that the listener is in place when loadAd is called, that a native failure passes its code through, and that a native success reports only after the template has its ad. Compiling a Java call with three arguments covers compatibility. How a banner behaves after a failed refresh still deserves a check on a device.

@@ -20,6 +20,25 @@
  * AdLoader.
  */
 class AdsUtil {
+
+    /**
+     * Tells a caller whether the view it passed in got an ad, so that it can show, collapse or
+     * reuse the space it set aside.
+     */
+    interface AdResultListener {
+        /**
+         * The view now holds an ad. For a banner this is reported once, on its first ad; later
+         * refreshes are not reported.
+         */
+        fun onAdShown()
+
+        /**
+         * A request failed and the view got no ad from it. errorCode is the code that the ads
+         * library gives for the failure. A banner that already holds an ad does not report a
+         * failed refresh.
+         */
+        fun onAdUnavailable(errorCode: Int)
+    }
 
     companion object {
         val openscreenAdsid = "YOUR_OPENSCREEN_AD_UNIT_ID"
@@ -45,8 +64,16 @@
 
     /**
      * position indexes bannerAdsid, so it must be in 0..3; index 1 holds an empty unit ID.
+     * resultListener, when given, hears whether adviewcontainer got a banner. A failure can be
+     * followed by onAdShown if a later refresh succeeds.
      */
-    fun initBannerAds(activity: Activity, adviewcontainer: FrameLayout, position: Int) {
+    @JvmOverloads
+    fun initBannerAds(
+        activity: Activity,
+        adviewcontainer: FrameLayout,
+        position: Int,
+        resultListener: AdResultListener? = null
+    ) {
         val adRequest = AdRequest.Builder().build()
 
 
@@ -56,19 +83,28 @@
         adviewcontainer.addView(adView)
         adView.adUnitId = bannerAdsid[position]
         adView.adSize = getadSize(activity,adviewcontainer)
-        // The listener is attached after loadAd, so a callback that arrives before assignment is
-        // not logged.
-        adView.loadAd(adRequest)
 
         adView.adListener = object : AdListener() {
+            // A banner can refresh by itself, so the callbacks below may run more than once.
+            private var bannerShown = false
+
             override fun onAdLoaded() {
                 Log.d(TAG, "Ad loaded")
+                if (!bannerShown) {
+                    bannerShown = true
+                    resultListener?.onAdShown()
+                }
 
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
                 Log.d(TAG, "Ad load error: "+adError.responseInfo)
+                // After a failed refresh the earlier banner is still in place, so the caller must
+                // not be told that the container is empty.
+                if (!bannerShown) {
+                    resultListener?.onAdUnavailable(adError.code)
+                }
 
             }
 
@@ -94,6 +130,8 @@
                 Log.d(TAG, "Ad load is closed")
             }
         }
+        // Loading starts only once the listener is attached, so that no result is missed.
+        adView.loadAd(adRequest)
     }
 
     /**
@@ -120,7 +158,16 @@
 
     private var adLoader: AdLoader? = null
 
-    fun initNativeAds(activity: Activity, templateView: TemplateView): AdLoader {
+    /**
+     * resultListener, when given, hears the outcome of each request made through the returned
+     * loader. onAdShown comes after templateView has been filled.
+     */
+    @JvmOverloads
+    fun initNativeAds(
+        activity: Activity,
+        templateView: TemplateView,
+        resultListener: AdResultListener? = null
+    ): AdLoader {
 
         // Built with nativeAdsid, which is an empty string, not the test native ID.
         adLoader = AdLoader.Builder(activity, nativeAdsid)
@@ -129,9 +176,11 @@
                     NativeTemplateStyle.Builder().build()
                 templateView.setStyles(styles)
                 templateView.setNativeAd(unifiedNativeAd)
+                resultListener?.onAdShown()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    resultListener?.onAdUnavailable(errorCode)
                 }
             })
             .withNativeAdOptions(
